When a welcome-screen event cannot be built, the creation-error event returned by safeBuild() carries only the exception message and the stack trace. That says where building failed, but not what the builder held, so nobody can tell a forgotten value from a bad one. The error text should also say, after the existing message and trace, what was collected for each of the event's fields, and whether a sequence number was ever supplied. It must not reveal the contents of the source or other objects, since those can identify a user. Successful builds stay as they are.

Today safeBuild() catches any Exception and assembles an error text from two things: e.getMessage() on its own line, then the full trace from printStackTrace. That text is zipped into the ErrorContext of the error event. The trace describes the code path well, but the input to that path is lost, because nothing about the builder's own state goes into the text.

That matters because the builder is filled in by several independent parties. The JSON parser helpers, the event generator and SessionEventLogger each create one, and the last of these hands it to a shared applySourceAndTime step. When a build fails, the first question is which of those steps left something out or supplied something odd, and a trace through build() alone probably looks much the same in each of those cases.

Take a builder whose scope is never given, and suppose that build() then fails with a NullPointerException that has no message. Under the present lines the text starts with the line "null", because println prints a null String that way, and continues with the trace. Under the new lines the same text comes first, followed by "Fields collected for WelcomeScreenShowedEvent:" and one indented line per field, among them "scope: null". The reader no longer has to guess which value was absent.

The sequence number needs more care than the others. The setter takes a primitive long, and an untouched field probably reads as zero, so the stored number alone cannot separate "the caller passed 0" from "the caller never called the setter". I therefore record the call in sequenceNumber() with a private boolean. After sequenceNumber(0L) the report says "sequenceNumber: 0"; without any call it says "sequenceNumber: not set". The flag stays true if the builder is used again, which is right, since the number stays stored too.

I consider giving every setter such a flag and decide against it. For the object fields null already signals absence well enough. A flag for the source could even mislead: SessionEventLogger passes this builder on as a ClientEvent$Builder, so the source is probably sometimes stored through a more general overload that does not pass through the setter here. Reading the stored field reports what is really held, whichever way it arrives.

The next question is how much of each value to write. Calling toString() on everything is the shortest way, but it is a poor fit. A source is tied to a sender, and I do not want a diagnostic text to start copying user identifiers as a side effect. A toString() that throws would also throw from inside the catch block, and then safeBuild() would fail at the very moment it is meant to be safe. So an object is described by its class name only, and an enum constant by its name(), which is a fixed word and not user data.

The class name still tells a lot. If a source of the wrong type is stored, the report gives its actual type next to the state of the other fields. I use getName() rather than getSimpleName(), because the simple name of an anonymous class is empty and would leave a blank after the colon. Tags and scope are probably enums, in which case the constant's name appears; if either turns out to be an ordinary object, the same helper falls back to its class name and nothing breaks.

I put the new block after the trace rather than in front of it. Anyone who reads the first line as the exception message, or who groups errors by the start of the text, still finds the same beginning. The text does get longer by six lines, and whatever consumes it should probably tolerate that, given that stack traces vary in length anyway. Whether the receiving side caps the length still has to be checked; if it cuts the end off, the new part is what goes first, and the result is no worse than today.

An alternative is to leave the text alone and attach the values to the error event as proper fields, for instance by passing tags or scope on to it. That changes what the error event means and what gets serialized for it, and I have no grounds to believe that its consumers expect those fields. Free text inside the existing ErrorContext adds no new structure to the event.

The path without an exception gains only one assignment in the sequenceNumber() setter, and the report is produced solely inside the catch block. Three comments become incomplete and have to follow: the description at the top of the file, the Javadoc of safeBuild(), and the remark above the writers that spells out what the error text consists of.

A test should force build() to fail and unzip the error text. It should pin down that the text still opens with the exception message and the trace, that a missing object field reads "null", that a call with 0L reads "0" while no call reads "not set", and that a source appears by class name without any of the sender's values. A further case should confirm that a builder with all fields filled in still returns an ordinary WelcomeScreenShowedEvent from safeBuild().

@@ -2,7 +2,8 @@
  * Gathers the fields of a welcome-screen-shown event through chained setters and turns them into
  * an immutable WelcomeScreenShowedEvent$WelcomeScreenShowedEventImpl. Each setter stores its value
  * through the parent builder and returns this builder, so calls chain in any order before build().
- * safeBuild() wraps build() and replaces any thrown exception with a creation-error event.
+ * safeBuild() wraps build() and replaces any thrown exception with a creation-error event, whose
+ * text also lists what the builder held at that moment.
  */
 package ru.yandex.se.log;
 
@@ -14,6 +15,12 @@
  */
 public class WelcomeScreenShowedEvent$Builder extends ScopedApplicationEvent.Builder
 {
+
+    /**
+     * Remembers a call to sequenceNumber(), because the stored number alone does not show whether
+     * the caller supplied it.
+     */
+    private boolean sequenceNumberAssigned;
 
     /**
      * Overridden only to narrow the return type, so the chain keeps this builder's type.
@@ -43,6 +50,7 @@
     public WelcomeScreenShowedEvent$Builder sequenceNumber(long sequenceNumber)
     {
         super.sequenceNumber(sequenceNumber);
+        sequenceNumberAssigned = true;
         return this;
     }
 
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Если собрать событие не удалось, возвращает событие об ошибке создания со стектрейсом.
+     * Если собрать событие не удалось, возвращает событие об ошибке создания со стектрейсом
+     * и перечнем собранных полей. Содержимое объектов в перечень не попадает.
      */
     @Override
     public BaseEvent safeBuild()
@@ -73,11 +82,12 @@
             CreationClientEventErrorEvent$Builder safeBuilder = new CreationClientEventErrorEvent$Builder();
 
             // The error text is the exception message on its own line, followed by the full stack
-            // trace.
+            // trace and then by the fields collected so far.
             StringWriter sWriter = new StringWriter();
             PrintWriter pWriter = new PrintWriter(sWriter);
             pWriter.println(e.getMessage());
             e.printStackTrace(pWriter);
+            printCollectedFields(pWriter);
             pWriter.flush();
 
             UserId sender;
@@ -96,4 +106,37 @@
             return safeBuilder.build();
         }
     }
+
+    /**
+     * Writes what this builder holds, one field per line. The contents of objects stay out of the
+     * text, because a source carries the identity of its sender.
+     */
+    private void printCollectedFields(PrintWriter writer)
+    {
+        writer.println("Fields collected for WelcomeScreenShowedEvent:");
+        writer.println("    source: " + describeFieldValue(source));
+        writer.println("    timeContext: " + describeFieldValue(timeContext));
+        writer.println("    tags: " + describeFieldValue(tags));
+        if (sequenceNumberAssigned) {
+            writer.println("    sequenceNumber: " + sequenceNumber);
+        } else {
+            writer.println("    sequenceNumber: not set");
+        }
+        writer.println("    scope: " + describeFieldValue(scope));
+    }
+
+    /**
+     * Names an enum constant by its name and any other object by its class. It never calls
+     * toString() on the value, which could throw or expose user data.
+     */
+    private static String describeFieldValue(Object value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.getClass().getName();
+    }
 }
